When the teacher picker opens, every teacher starts unticked, even if the calling screen already has teachers chosen, for example when a check task is being changed. The user has to find and re-tick them each time, or the task loses them on submit. The picker should accept the currently chosen ids, in the same comma-separated form it returns, and show those teachers already ticked.

Today each successful load that returns teachers rebuilds `list` from the data array and wraps it in a new `MyTeacherAdapter`. The tick state lives only in the static `MyTeacherAdapter.isSelected`, keyed by list index. The item listener flips an entry and the submit handler reads it. Nothing in this flow looks at what the caller already knows. The submit handler then joins the ticked ids into `idJSON` and the names into `nameJSON`. A caller that reopens the picker therefore starts from a blank selection. If the user presses 完成 without re-ticking, `idJSON` comes back as "".

The natural input is the same string the picker already produces. A caller can hand back the `idJSON` extra it received earlier, under the same key, and the picker splits it on commas. I match each piece, trimmed, against the `id` stored in each row's map. A matching row gets `isSelected.put(i, true)`. Keying by list index agrees with both the item listener and the submit loop, so a preset tick can be unticked by a tap and is read on submit like any other.

The marking has to happen after `new MyTeacherAdapter(...)` and before `setAdapter`. The adapter constructor probably fills `isSelected` with false for every row, so marking earlier would be overwritten. I read the extra inside the runnable through `ChooseTeacherActivity.this.getIntent()` rather than caching it in a field. That keeps the change in one spot of the load path. A load triggered by `onRestart` also reapplies the same preset, because the rebuilt adapter probably resets the flags anyway. I could have used a set for the lookup instead of a nested loop. The lists are small and a set would need new imports, so plain arrays fit the file better.

For edge cases, a caller that passes no extra gets null, and one that passes "" gets an empty preset. Both skip the block and behave exactly as today. Ids that are not in the returned list are ignored. An id appearing twice just ticks the same row once. Spaces after commas are tolerated by the trim. The result keys, the RESULT_OK return and the comma-joining are untouched. The class header comment should gain a sentence describing the new optional input.

For example, with rows whose ids are 3, 7 and 9 and the caller passing "7,9", the present code shows nothing ticked, and an immediate submit returns "". With the new lines, rows 1 and 2 start ticked, and an immediate submit returns "7,9" with the matching names. A test should pin down three things: no extra leaves all rows unticked, a preset of "7, 9" ticks exactly indices 1 and 2, and an unknown id such as "42" ticks nothing.

@@ -4,8 +4,10 @@
  * of 999 to /organization/myTeacher, builds list from the data array and hands it to
  * MyTeacherAdapter. An empty array shows a message instead, and tapping it opens
  * AddTeacherActivity. Ticks are kept in the static map MyTeacherAdapter.isSelected, keyed by list
- * index; the item listener toggles them and the submit handler reads them. onRestart reloads the
- * data, so returning from another screen refreshes the list.
+ * index; the item listener toggles them and the submit handler reads them. A caller may pass the
+ * currently chosen ids as an "idJSON" extra in the same comma-separated form, and those teachers
+ * start ticked after each load. onRestart reloads the data, so returning from another screen
+ * refreshes the list.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -147,6 +149,23 @@
 								// Each successful load sets a new adapter over the rebuilt list.
 								mAdapter = new MyTeacherAdapter(
 										ChooseTeacherActivity.this, list);
+								// Ticks the teachers whose ids the caller passed as "idJSON",
+								// after the adapter has set up its flags; without the extra
+								// every row starts unticked.
+								String preset = ChooseTeacherActivity.this.getIntent()
+										.getStringExtra("idJSON");
+								if (preset != null && preset.length() > 0) {
+									String[] presetIds = preset.split(",");
+									for (int i = 0; i < list.size(); i++) {
+										String id = list.get(i).get("id").toString();
+										for (int j = 0; j < presetIds.length; j++) {
+											if (presetIds[j].trim().equals(id)) {
+												MyTeacherAdapter.isSelected.put(i, true);
+												break;
+											}
+										}
+									}
+								}
 								mListView.setAdapter(mAdapter);
 								mAdapter.notifyDataSetChanged();
 							} else {
